The reader screen loads its rows in a background task. That task adds each row to the lists the buttons read from, while the buttons already respond. A tap that lands mid-load can see a content item without its matching title. Favoriting at that moment, or rendering, then crashes with an index error or stores a favorite against the wrong title. The lists can also be read while they are being resized.

The buttons should only ever see a complete, consistent set of rows, or none at all. A reload should start from a clean slate, with titles and position reset too.

LoadContentTask is an AsyncTask. Its onPreExecute runs on the main thread, shows the wait dialog and clears `items`. doInBackground then runs on a worker thread. It walks the cursor and, for each row, calls `items.add(content)` and then `itemTitles.add(cursor.getString(13))`. Meanwhile onCreate has already wired every button to `onClick`, and the comment there says so: the buttons are live during the load. The only protection in onClick is `items.isEmpty()`. That is checked on the main thread against a list the worker thread is filling, with no synchronisation at all.

That is where it breaks. Once the worker has added the first ContentItem but not yet its title, `items` is non-empty and `itemTitles` is empty. A favorite tap at that instant passes the emptiness check. If the row is not a favorite yet and the screen was not opened from the favorites screen, it calls `favoriteDatabase.addFavorite(items.get(currentIndex), itemTitles.get(currentIndex))`, which throws IndexOutOfBoundsException. Even the path that only flips the flag ends in `showCurrentContent()`, which starts with `itemTitles.get(currentIndex)`. Beyond that window, ArrayList is not safe to read while another thread grows it. A read during a resize can see a stale size or a half-copied backing array, and without a happens-before edge the main thread may see the new size before the element itself.

Whether the wait dialog swallows touches is probably up to the base class. But this file's own comment treats the buttons as usable during the load, so I will not rely on the dialog.

The second gap is in onPreExecute. It clears `items` but not `itemTitles`, and it leaves `currentIndex` alone. The two lists are documented as parallel, same length and same order. If the task ever ran a second time, titles from the first run would stay at the front, and every index would pair an item with another row's title. A leftover `currentIndex` could also point past the end of the new result.

The fix I want is for the worker thread never to touch the activity's lists. The task gets two lists of its own, `loadedItems` and `loadedTitles`. doInBackground fills only those. onPostExecute, which AsyncTask runs on the main thread after doInBackground with the needed memory visibility, appends both to `items` and `itemTitles` in one step before calling `showCurrentContent()`. From the main thread's point of view, the lists go straight from empty to complete. The existing `items.isEmpty()` check in onClick then does what it was meant to do, with no new locking.

I considered wrapping the lists with synchronized collections or locking around the adds. That would keep each list intact, but it would not keep the two lists in step with each other, and the pairing is what breaks. I also considered moving the `isEmpty` check to look at `itemTitles` instead. That only moves the window, since the adds could be reordered or interleaved differently. Handing the lists over only on the main thread removes the window entirely and fits how AsyncTask is meant to be used.

onPreExecute should clear `itemTitles` alongside `items` and reset `currentIndex` to `INITIAL_POSITION`. That keeps the lists parallel and the position in range however often the task runs. The task's own lists start empty with each new task instance. onCreate creates a fresh one with `new LoadContentTask()`, so they need no clearing.

Take a FINAL_ID of "99" that matches one row. Today, a favorite tap that lands between the two adds meets `items.size()` 1 and `itemTitles.size()` 0. It passes the emptiness check and throws on `itemTitles.get(0)`. After the change, both activity lists stay empty until onPostExecute, so that tap returns early. Once onPostExecute runs, both lists have size 1, `showCurrentContent` sets the position text to "1" and the total to "1", and the reader tests' "1/1" expectation still holds.

For a FINAL_ID with no rows, status stays false and nothing is appended, so both lists stay empty. Only the wait dialog is hidden, exactly as now.

Comments need to follow the change. The file header says the task fills `items` and `itemTitles`. The column comment in doInBackground says column 13 goes to `itemTitles`. Both become slightly false, so I will reword them to say the rows are read off the main thread and handed over in onPostExecute. I will also note on the two list fields that only the main thread reads or writes them, so the rule survives later changes. Nothing else changes: the query, the column order passed to ContentItem, the rendering, the navigation counting and the share text all stay as they are.

A useful test would hold the load open, or tap favorite immediately after launch. It should check that the tap is ignored rather than crashing. It should also check that after loading, `items` and `itemTitles` have equal sizes and the position text reads "1".

@@ -1,9 +1,10 @@
 /*
  * Shows one content record as HTML in a WebView, with buttons for previous, next, favorite, copy,
  * share and more apps. onCreate reads the intent extras, opens the content and favorite databases,
- * configures the WebView, binds the buttons and starts LoadContentTask. That task fills the
- * parallel lists items and itemTitles with rows matching FINAL_ID, and showCurrentContent then
- * renders the entry at currentIndex. Previous and next clicks are counted, and when the count
+ * configures the WebView, binds the buttons and starts LoadContentTask. That task reads the rows
+ * matching FINAL_ID off the main thread and hands them to the parallel lists items and itemTitles
+ * on the main thread, and showCurrentContent then renders the entry at currentIndex. Previous and
+ * next clicks are counted, and when the count
  * reaches a threshold read from the database an interstitial is shown instead of moving. A
  * favorite toggle updates the content database, the in-memory item and the favorite database, and
  * a banner fragment is added only when a network is connected.
@@ -81,6 +82,10 @@
      */
     public int currentIndex = INITIAL_POSITION;
 
+    /**
+     * Read and written only on the main thread. LoadContentTask fills both in onPostExecute, so
+     * the buttons see either no rows or all of them, never one list ahead of the other.
+     */
     public final ArrayList<ContentItem> items = new ArrayList<>();
     public final ArrayList<String> itemTitles = new ArrayList<>();
 
@@ -206,12 +211,20 @@
      */
     @SuppressLint("StaticFieldLeak")
     public final class LoadContentTask extends AsyncTask<String, Integer, Boolean> {
+        /** Filled on the worker thread and copied into items in onPostExecute. */
+        private final ArrayList<ContentItem> loadedItems = new ArrayList<>();
+        /** Filled on the worker thread and copied into itemTitles in onPostExecute. */
+        private final ArrayList<String> loadedTitles = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             showWaitDialog();
-            // Runs on the main thread before doInBackground, together with the wait dialog.
+            // Runs on the main thread before doInBackground, together with the wait dialog. Both
+            // parallel lists and the position are reset so they stay in step.
             items.clear();
+            itemTitles.clear();
+            currentIndex = INITIAL_POSITION;
         }
 
         @Override
@@ -223,8 +236,9 @@
             // toolbar title.
             String query = "SELECT final_data.final_id,final_data.final_manual_id,final_data.main_id,final_data.sub_id,final_data.final_title,final_data.final_header,final_data.final_image,final_data.final_description,final_data.final_demo,final_data.final_extra,final_data.final_data,final_data.final_status,final_data.favorite, main_category.main_title FROM final_data INNER JOIN main_category ON final_data.main_id = main_category.main_id WHERE final_data.final_id = ?  ORDER BY final_data.main_id ASC";
 
-            // Columns 0..12 build ContentItem and column 13 (main_title) goes to itemTitles. Both
-            // lists grow in the same order, so the same index refers to the same row.
+            // Columns 0..12 build ContentItem and column 13 (main_title) goes to loadedTitles.
+            // Both task lists grow in the same order, so the same index refers to the same row.
+            // They reach items and itemTitles only in onPostExecute, on the main thread.
             cursor = ((SQLiteDatabase) dbHelper.database).rawQuery(query, new String[]{finalId});
 
             // When there are no rows, status stays false, nothing is rendered and items stays
@@ -236,8 +250,8 @@
                     // The first 13 columns are passed in query order to ContentItem.
                     ContentItem content = new ContentItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
                             cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10),cursor.getString(11),cursor.getString(12));
-                    items.add(content);
-                    itemTitles.add(cursor.getString(13));
+                    loadedItems.add(content);
+                    loadedTitles.add(cursor.getString(13));
                 }while (cursor.moveToNext());
             }
             cursor.close();
@@ -251,6 +265,10 @@
             // Content is rendered only when rows were found, while the wait dialog is hidden in
             // both cases.
             if (aBoolean){
+                // Both lists are filled together here on the main thread, so onClick never sees
+                // an item without its title.
+                items.addAll(loadedItems);
+                itemTitles.addAll(loadedTitles);
                 showCurrentContent();
             }
             hideWaitDialog();
